When the popup item layout and this binding drift apart, for example when a layout variant swaps the delete icon for another widget or wraps the root in a different container, binding fails with a bare ClassCastException. Its message names only the two classes, not which view or id is wrong, so the bad layout is hard to trace. Missing views already produce an error that names the id. A view of the wrong type should be reported just as clearly: which id, what type it actually is, and what type was expected. It should still be a ClassCastException and should fail at the same point as today.

The binding wraps three handles: the root ConstraintLayout, which doubles as constraintLayoutItemH, the ImageView imageButtonBorrar and the TextView textViewPopup. Inside the labelled missingId block, bind casts the root to ConstraintLayout first. It then looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. If a lookup returns null, it breaks out. The code after the block resolves the id with getResourceName and throws a NullPointerException that names the missing id. That path is already helpful.

The type path is not. The root cast is an explicit (ConstraintLayout) cast. The child assignments depend on findChildViewById being generic, so the compiler inserts a checkcast at the assignment. In both cases a mismatch throws the runtime's plain ClassCastException, which names the found class and the target class but says nothing about which binding field or resource id was involved. Suppose a landscape or tablet variant of popup_item declares imageButtonBorrar as a Button. The error today says a Button could not be cast to an ImageView. In a project with many layouts that is a poor lead.

I want the type errors to carry the same kind of information as the missing-view error. Each lookup stores its result in a plain View local. If it is null, control breaks out exactly as before. Otherwise it is checked with instanceof against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper. The message names the resource id, the actual class name and the expected class name. Only after the check is the View cast to the typed local. The root gets the same treatment, an instanceof check against ConstraintLayout ahead of the existing cast. The existing comment says the root check fails fast before any child lookup, and that ordering stays.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message changes. I also leave the missing-view path alone. It still throws NullPointerException with the same "Missing required view with ID: " text built with concat, because the task is only about wrong types. A throw inside the labelled block leaves the method directly and never reaches the code after the block, so the two failure kinds cannot mix.

Naming the id takes some care. For the children, id already holds R.id.imageButtonBorrar or R.id.textViewPopup, and those are real resources, so getResourceName succeeds. The root case is different. Its id comes from rootView.getId(). Because bind is public and takes any View, a caller could pass a view with no id, where getId returns View.NO_ID, or with an id made at runtime that has no resource entry. In either case getResourceName would throw Resources.NotFoundException, and that would hide the real error behind an unrelated one. So the helper that describes the id returns a fixed marker for NO_ID. For other ids it catches Resources.NotFoundException and falls back to a hex form of the id. That needs a new import of android.content.res.Resources. The error message must never fail while it is being built.

I considered putting the resource name and class names straight into each throw statement without a helper. That would repeat the formatting three times and place the NotFoundException handling in the middle of the lookup flow. Two small static helpers keep bind readable: one builds the exception, one resolves the id name. I also considered a single generic helper that looks up and checks in one call. It would have to signal "missing" separately from "wrong type" so the labelled break still works, which means returning null or a sentinel. That mostly moves the existing flow around without making it clearer.

Here are two concrete cases. First, imageButtonBorrar inflated as an android.widget.Button. The current lines throw at the assignment, and the message mentions only Button and ImageView. The new lines find the Button, it fails the instanceof ImageView check, and the message reads "View with ID: " followed by the resource name, probably in the form package:id/imageButtonBorrar, then " has type android.widget.Button, expected android.widget.ImageView". Second, a root that is a FrameLayout with no id. Today the root cast throws with the two class names. With the change the message names the id as "<no id>" and says it has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. In both cases the error is thrown before the other children are looked up, as today.

Subclasses keep working because instanceof accepts them. An ImageButton or AppCompatImageView for imageButtonBorrar passes the ImageView check. An AppCompatTextView, or an EditText, which extends TextView, passes for textViewPopup. That matches what the implicit cast accepted before, so no layout that binds today starts failing. The success path returns the same three objects in the same order, and the root and constraintLayoutItemH are still the same instance.

The inflate overloads go through bind, so inflated layouts get the better messages with no change there. I need to update the class javadoc and the comment at the top of bind, since both describe failure behaviour that now includes the typed error. The comment next to the root check also changes, because the ClassCastException now comes from an explicit check rather than the cast.

A test should check several things. Binding a correct layout still returns the same views. A missing child still throws NullPointerException with the unchanged message. A child of the wrong type throws ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root without an id throws ClassCastException mentioning "<no id>" rather than Resources.NotFoundException. A root with an unregistered id produces the hex fallback.

@@ -1,5 +1,6 @@
 package cjvg.santabiblia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Typed handles to the views of R.layout.popup_item. The root layout doubles as
- * constraintLayoutItemH.
+ * constraintLayoutItemH. Binding fails with NullPointerException when a required view is missing
+ * and with ClassCastException when one has the wrong type; both name the offending id.
  */
 public final class PopupItemBinding implements ViewBinding {
   @NonNull
@@ -65,24 +67,36 @@
 
   @NonNull
   public static PopupItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Looks up each required child; on the first missing one, breaks out with its id. A view of
+    // the wrong type throws ClassCastException naming its id and both types.
     int id;
     missingId: {
-      // The root carries this id itself, and findChildViewById skips the root. The cast also fails
-      // fast with ClassCastException before any child lookup.
+      // The root carries this id itself, and findChildViewById skips the root. Its type is checked
+      // first, so a wrong root fails fast with ClassCastException before any child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), ConstraintLayout.class);
+      }
       ConstraintLayout constraintLayoutItemH = (ConstraintLayout) rootView;
 
       id = R.id.imageButtonBorrar;
-      ImageView imageButtonBorrar = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonBorrar == null) {
+      View imageButtonBorrarView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonBorrarView == null) {
         break missingId;
       }
+      if (!(imageButtonBorrarView instanceof ImageView)) {
+        throw wrongType(imageButtonBorrarView, id, ImageView.class);
+      }
+      ImageView imageButtonBorrar = (ImageView) imageButtonBorrarView;
 
       id = R.id.textViewPopup;
-      TextView textViewPopup = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPopup == null) {
+      View textViewPopupView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewPopupView == null) {
         break missingId;
       }
+      if (!(textViewPopupView instanceof TextView)) {
+        throw wrongType(textViewPopupView, id, TextView.class);
+      }
+      TextView textViewPopup = (TextView) textViewPopupView;
 
       // rootView and constraintLayoutItemH are the same object.
       return new PopupItemBinding((ConstraintLayout) rootView, constraintLayoutItemH,
@@ -91,4 +105,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under {@code id} whose type is not the one this binding
+   * expects, so a mismatched layout variant can be traced to the offending view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** Resolves a readable name for {@code id} without failing when it has no resource entry. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
